While a delete is pending or the activity is locked, the delete icon in edit mode ignores taps but looks exactly as it does when usable. It should appear visibly dimmed during that time, so users can tell that deleting is temporarily unavailable.

The delete button is enabled only when `activity.editMode` is set and neither `activity.deleting` nor `activity.locked` is. Its alpha, however, comes purely from geometry: `width / iconWidth`. A fully shown icon is therefore opaque whether or not it accepts a tap. Nothing in this code gives the disabled state a look of its own, and unless the drawable reacts to the enabled state, which I doubt, the row seems to ignore the user.

The simplest fix would be to set a lower alpha right where the button is disabled, but the width code writes alpha itself and would overwrite it. The factor has to live in that calculation. I also don't want to key it on `deleteButton.isEnabled()`, because the button is disabled as soon as edit mode ends, and an ordinary slide-out would then jump to the dimmed look before fading. The right condition is only the pending or locked part, so I put that into a small private `isDeleteBlocked()` and use it for both the enabled state and the alpha. The two then share one definition of blocked, and the enabled result stays the same for every combination of flags.

Take a density where 48dp is 144 px. At width 144 with `deleting` true, alpha is 1.0 today and becomes 0.4; at width 72 it goes from 0.5 to 0.2. With both flags false, the values remain 1.0 and 0.5. Width 0 gives 0 either way, so a hidden icon stays hidden. Scaling rather than capping keeps the fade smooth across the whole slide. Translation is not affected.

The adapter calls `updateState(false)` when it binds a row, so a recycled row should pick up the dimming there. Rows already on screen need `updateState` to run when the flags flip; they need that for the enabled state already, so it probably happens, but it is worth checking. A test should pin alpha at full and half width with each flag set and with both clear, and confirm that leaving edit mode with both clear does not dim the icon.

@@ -94,12 +94,20 @@
         container.setLayoutParams(params);
         // Example: at width 0 the icon is shifted one icon width to the left with alpha 0. At half
         // the icon width it is shifted by half with alpha 0.5. At the full 48dp it sits in place,
-        // fully opaque.
+        // fully opaque. While deleting is blocked, each of these alphas is scaled down so that the
+        // icon also looks unavailable.
         int iconWidth = ColorUtils.dipToPx(48);
         deleteButton.setTranslationX(width - iconWidth);
-        deleteButton.setAlpha(
-                (float) width / iconWidth
-        );
+        float alpha = (float) width / iconWidth;
+        if (isDeleteBlocked()) {
+            alpha *= 0.4f;
+        }
+        deleteButton.setAlpha(alpha);
+    }
+
+    // Independent of edit mode, so a normal slide-out does not dim the icon.
+    private boolean isDeleteBlocked() {
+        return activity.deleting || activity.locked;
     }
 
     public final void updateState(boolean animate) {
@@ -128,8 +136,7 @@
         // locked.
         deleteButton.setEnabled(
                 activity.editMode
-                        && !activity.deleting
-                        && !activity.locked
+                        && !isDeleteBlocked()
         );
         deleteButton.setImportantForAccessibility(
                 activity.editMode
